When saving a note fails and the note is not cached offline, the row stays locked and its button stays in delete mode. The user cannot send the same text again. After such a failure, the row should return to an editable, savable state so the note can be retried.

In `addNote`, the failure callback either caches the note offline or, when `isCachingRequired` says no for that status code, only calls `setInformation("Retry")`. Nothing on screen reflects that. Meanwhile `onClick`, right after calling `addNote`, sets the tag to false, disables `etCustomFieldValue` and shows `ic_remove`. Because the request is asynchronous, the row already looks saved by the time the failure arrives. The note is not in the task history, yet the only action left is to delete it. The text is locked, so it cannot be re-entered either.

I want the failure branch to undo what `onClick` did optimistically. It should set the tag to true, enable the field again and show `ic_done_small`, which is exactly the save mode `onTextChanged` produces for non-empty text. The callback runs on the main thread after `onClick` has finished, so it wins over the optimistic lock. I considered moving the locking in `onClick` into the success callback instead. That would leave the row editable while the request is in flight, and the offline path, which never calls back, would then need its own locking. Restoring the state only on the failing path keeps every other case exactly as it is.

Here are two examples. The note is "call client", and the server answers with a status for which caching is not required. Today the row ends up disabled with the remove icon, and a tap deletes it. After the fix the row is enabled with the done icon, and a tap calls `addNote` again with the same text. The id is still not "offline…", so a new request goes out. A failure that does get cached still adds the note to history and leaves the row locked, as before.

The "Retry" information is still set. If the user clears the text instead, `onTextChanged` switches back to delete mode, and deleting behaves as it does today. A completed task hides the button entirely, so no retry is possible there. The comments in the failure branch and in `onClick` have to describe the new behaviour. A test should pin down the tag, the enabled state and the icon after a non-cached failure.

@@ -164,8 +164,9 @@
                     @Override
                     public void failure(APIError error) {
                         // The status code decides whether the note is cached offline like the path
-                        // above. If it isn't cached, the note only gets "Retry" as its information
-                        // and is not added to the history.
+                        // above. If it isn't cached, the note gets "Retry" as its information, is
+                        // not added to the history, and the row is unlocked in save mode so the
+                        // same text can be sent again.
                         if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
                             addNoteItem.setUploaded(true);
                             addNoteItem.setId("offline" + System.currentTimeMillis());
@@ -173,6 +174,9 @@
                             RealmOperations.updateRealmDatabase(activity, currentTask);
                         } else {
                             addNoteItem.setInformation("Retry");
+                            rlSaveDelete.setTag(true);
+                            etCustomFieldValue.setEnabled(true);
+                            imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
                         }
                     }
                 });
@@ -190,7 +194,8 @@
                 Utils.hideSoftKeyboard(activity, etCustomFieldValue);
                 if (isSave) {
                     // After a save the field is locked and the button returns to delete mode, so a
-                    // second tap removes the note rather than posting it again.
+                    // second tap removes the note rather than posting it again. If the request
+                    // later fails without being cached, addNote puts the row back into save mode.
                     item.setNote(Utils.get(etCustomFieldValue));
                     addNote(item);
                     rlSaveDelete.setTag(false);
